The toString of the beacon settings repeats the same label, value and line-break pattern for every setting, and the last line is special-cased by hand. Adding or reordering a setting is error-prone. The repetition should go, with the printed text left exactly as it is.

Today toString builds its text from thirteen near-identical statements. Each one appends a label ending in "=", then the value, then the platform line separator. The only exception is the Eddystone URL line, which leaves the separator off so the result does not end in a line break. The shape only holds if whoever adds or moves a setting remembers that the last entry is different. Otherwise the output gains a trailing break, or two entries run together.

I want one private static helper that writes a single "label=value" entry. It puts the separator before the entry instead of after it, and only when the builder already holds text. The "no trailing break" rule then falls out of the structure and needs no exception in the last call. Each call passes the label without the "=", which the helper adds. I considered collecting the lines and joining them. But keeping the StringBuilder and a small helper stays closer to the file's style and adds no imports.

The helper takes the value as Object, so every value goes through append(Object). For Strings, including null, the output is the same: append(String) and append(Object) both print "null". An int boxes to Integer and prints the same digits. The byte Tx power boxes to Byte, whose text equals what append(int) gave. For a Tx power of -12 the line reads "Beacon Tx Power=-12" before and after. The low-power interval keeps its ternary, so a null still prints "Beacon Low Power Advertising Rotation Interval=N\/A", and 500 still prints "=500". The field comment on beaconTxPower says the value goes through append(int), so I rewrite it. I also reword the separator comment at the top of toString.

A test should compare the whole toString result for a fully filled configuration. It should also cover one with a null low-power interval and a negative Tx power. In both it should check that the text starts with "Beacon Uuid=" and does not end with the line separator. It should also check that there are exactly thirteen entries separated twelve times.

@@ -16,8 +16,8 @@
 	private final String beaconUuid;
 	private final int beaconFlags;
 	/**
-	 * Stored as a signed byte, so only -128 to 127 fit. StringBuilder has no byte overload, so
-	 * toString prints it through append(int) as a plain number.
+	 * Stored as a signed byte, so only -128 to 127 fit. toString passes it on as an Object, and the
+	 * boxed Byte prints as a plain signed number, the same text append(int) would give.
 	 */
 	private final byte beaconTxPower;
 	private final int beaconAdvInterval;
@@ -127,30 +127,36 @@
 	
 	@Override
 	public String toString() {
-		// Uses the platform line separator, so the text differs between systems; every entry
-		// except the last ends with it.
+		// Uses the platform line separator, so the text differs between systems; it goes between
+		// entries only, so the result never ends in a line break.
 		String property = System.getProperty( "line.separator" );
         StringBuilder sb = new StringBuilder();
-        sb.append( "Beacon Uuid=" ).append( getBeaconUuid() ).append( property );
-        sb.append( "Cooler Name=" ).append( getScsCoolerName() ).append( property );
-        sb.append( "Bottler Asset Name=" ).append( getBottlerAssetName() ).append( property );
-        sb.append( "Beacon Major=" ).append( getBeaconMajor() ).append( property );
-        sb.append( "Beacon Minor=" ).append( getBeaconMinor() ).append( property );
-        sb.append( "Beacon Flags=" ).append( getBeaconFlags() ).append( property );
-        sb.append( "Beacon Tx Power=" ).append( getBeaconTxPower() ).append( property );
-        sb.append( "Beacon Advertising Interval=" ).append( getBeaconAdvInterval() ).append( property );
-        sb.append( "Beacon Rotation Interval=" ).append( getBeaconRotationInterval() ).append( property );
-        // A null interval is swapped for the placeholder literal; otherwise append(Object) prints
-        // the number as text.
+        appendEntry( sb, "Beacon Uuid", getBeaconUuid(), property );
+        appendEntry( sb, "Cooler Name", getScsCoolerName(), property );
+        appendEntry( sb, "Bottler Asset Name", getBottlerAssetName(), property );
+        appendEntry( sb, "Beacon Major", getBeaconMajor(), property );
+        appendEntry( sb, "Beacon Minor", getBeaconMinor(), property );
+        appendEntry( sb, "Beacon Flags", getBeaconFlags(), property );
+        appendEntry( sb, "Beacon Tx Power", getBeaconTxPower(), property );
+        appendEntry( sb, "Beacon Advertising Interval", getBeaconAdvInterval(), property );
+        appendEntry( sb, "Beacon Rotation Interval", getBeaconRotationInterval(), property );
+        // A null interval is swapped for the placeholder literal; otherwise the number prints as text.
         Object lowPowerAdvInterval = getBeaconLowPowerAdvInterval();
-        sb.append( "Beacon Low Power Advertising Rotation Interval=" ).append( lowPowerAdvInterval == null ? "N\\/A" : lowPowerAdvInterval ).append( property );
-        sb.append( "Beacon Eddystone Namespace=" ).append( getBeaconEddystoneNamespace() ).append( property );
-        sb.append( "Beacon Eddystone Instance=" ).append( getBeaconEddystoneInstance() ).append( property );
-        // The Eddystone URL line carries no trailing separator, so the result never ends in a line
-        // break.
-        sb.append( "Beacon Eddystone Url=" ).append( getBeaconEddystoneUrl() );
+        appendEntry( sb, "Beacon Low Power Advertising Rotation Interval", lowPowerAdvInterval == null ? "N\\/A" : lowPowerAdvInterval, property );
+        appendEntry( sb, "Beacon Eddystone Namespace", getBeaconEddystoneNamespace(), property );
+        appendEntry( sb, "Beacon Eddystone Instance", getBeaconEddystoneInstance(), property );
+        appendEntry( sb, "Beacon Eddystone Url", getBeaconEddystoneUrl(), property );
 
-        String strBuilder = sb.toString();
-        return strBuilder;	
+        return sb.toString();
     }
+
+	/**
+	 * Appends one "label=value" entry, preceded by the separator unless it is the first entry.
+	 */
+	private static void appendEntry( StringBuilder sb, String label, Object value, String separator ) {
+		if ( sb.length() > 0 ) {
+			sb.append( separator );
+		}
+		sb.append( label ).append( '=' ).append( value );
+	}
 }
